The customer-service list row keeps its total, used, remaining, expired and not-yet-effective counts as strings. Every screen that needs a number, such as whether a customer still has uses left, has to parse them itself and decide what null, blank or garbled text means. Each copy of that logic can drift and can crash on bad input. The row should offer numeric readings of these counts, with "unknown" kept distinct from zero, and a plain yes/no for whether any service remains. The stored string values and the existing accessors must stay exactly as they are.

The bean holds ten private fields, each with a getter and setter that pass the value through untouched. The header comment says this plainly: nothing checks, defaults or derives any value, and the counts are strings, so "any arithmetic or comparison on them has to parse them first". That sentence describes the gap. The class knows these strings are counts, but it leaves every reader to turn them into numbers.

I know of one caller. It pulls a List of these rows out of a HashMap under the key "actionCustServiceList", so the rows are probably filled by a mapper that binds by property or field name. That is why the field names, including the misspelled totalSercviceNum, and the existing getters and setters have to stay exactly as they are. The strings must also stay strings. A server sends them, and changing their type would change what gets bound.

What I want is a numeric view over each count, built into the row. I will add one small reader per count: totalServiceCount, usedServiceCount, canServiceCount, expiredCount and noeffectiveCount. I will also add hasServiceLeft, which answers the question a screen most likely asks. All of them go through one private static parser, so the rules are written in one place.

The names carry no get or is prefix on purpose. A getter named getTotalServiceCount would look like a new bean property to any introspection-based mapper or serializer. The row could then start emitting or expecting extra keys, which amounts to changing the wire format. Methods without the prefix are invisible to that machinery. totalServiceCount also spells "Service" correctly, so callers have a readable name without touching the misspelled property that binding depends on.

The return type matters most. I could return int with a default of 0, but then a null or blank count would look exactly like a genuine "0 remaining". A screen could then tell a customer they have used everything when the server simply did not send the number. So each reader returns Integer, and it returns null when the string is null, blank after trimming, or not a whole number. Callers that want zero can choose that themselves. Callers that need to show "unknown" still can.

The parser trims leading and trailing whitespace first, because counts that come from text sources often carry stray spaces and " 3 " clearly means 3. An empty result after trimming gives null. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null. So "abc", "2.0" and values beyond int range all read as unknown instead of throwing. Negative numbers such as "-1" parse as -1. I leave them alone, because the bean has never judged values and a negative count may mean something to the server. The helper reports what the text says.

hasServiceLeft reads canServiceCount and returns true only when it is non-null and greater than zero. An unknown remaining count therefore answers false. That is the conservative choice for an offer-service decision, and it matches how the nullable readers keep unknown separate from a real number. I deliberately do not try to derive a remaining count as total minus used when canServiceNum is missing. The existing comment on expiredNum and noeffectiveNum warns that nothing ties the counts together, and expired or not-yet-effective uses may or may not be counted in used. Guessing that arithmetic would put a business rule into a plain row that I cannot confirm from here.

As examples, take a row with canServiceNum "5" and totalSercviceNum " 10 ". Today getCanServiceNum gives "5" and getTotalSercviceNum gives " 10 ", and a caller that calls Integer.parseInt on the second one throws unless it trims first. With the new readers, canServiceCount gives 5, totalServiceCount gives 10, and hasServiceLeft gives true. Now take a row where canServiceNum was never set. getCanServiceNum still gives null as before, canServiceCount gives null, and hasServiceLeft gives false, with no exception thrown anywhere.

I place each reader directly after the setter of the count it reads, so anyone scanning the class sees the string accessor pair and its numeric reading together. noeffectiveCount and the parser go at the end, next to the last field's accessors. hasServiceLeft sits with canServiceCount, because that is the count it answers for.

The header comment becomes false once the class derives numbers. I will rewrite it to say that the fields are still stored as given and stay null until set, that the counts remain strings, and that read-only helpers parse them, with null standing for a missing or unreadable value. The comment on expiredNum and noeffectiveNum stays true as written, because the new readers parse each count on its own and still do not sum or cross-check them. The totalSercviceNum comment is also still accurate, because binding continues to use that spelling.

No existing method changes its signature or result, and no field is added, so the string values the caller reads out of the list are unchanged. The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default, which would matter only if serialized rows were persisted across app versions. Rows handed between screens in the same build are unaffected, and that is probably how they are used.

A test should pin down the parser's rules through the public readers. "7" gives 7, " 7 " gives 7, null, "" and "   " give null, "x" and "1.5" give null, and "-1" gives -1. It should check that hasServiceLeft is true for "1", false for "0", and false for null and for unparseable text. It should also confirm that a round trip through the existing setters and getters still returns the exact string that was set, including surrounding whitespace, so the new readers never affect what the bean stores.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a customer-service list as a serializable bean. Every field is private and is
- * read or written only through its matching getter and setter. Nothing checks, defaults or derives
- * any value, so each field stays null until it is set. The total, used and remaining service
- * counts are kept as strings, so any arithmetic or comparison on them has to parse them first.
+ * read or written only through its matching getter and setter. The setters store values exactly as
+ * given, so each field stays null until it is set. The total, used, remaining, expired and
+ * not-yet-effective counts are kept as strings; read-only helpers without a get prefix parse them
+ * into numbers, returning null when a count is missing or not a whole number, and hasServiceLeft
+ * reports whether the remaining count is above zero.
  */
 package bo;
 
@@ -84,12 +86,26 @@
         this.totalSercviceNum = totalSercviceNum;
     }
 
+    /**
+     * The total service count as a number, or null if it is missing or not a whole number.
+     */
+    public Integer totalServiceCount() {
+        return parseCount(totalSercviceNum);
+    }
+
     public String getUsedServiceNum() {
         return usedServiceNum;
     }
 
     public void setUsedServiceNum(String usedServiceNum) {
         this.usedServiceNum = usedServiceNum;
+    }
+
+    /**
+     * The used service count as a number, or null if it is missing or not a whole number.
+     */
+    public Integer usedServiceCount() {
+        return parseCount(usedServiceNum);
     }
 
     public String getCanServiceNum() {
@@ -100,12 +116,35 @@
         this.canServiceNum = canServiceNum;
     }
 
+    /**
+     * The remaining service count as a number, or null if it is missing or not a whole number.
+     */
+    public Integer canServiceCount() {
+        return parseCount(canServiceNum);
+    }
+
+    /**
+     * True only when the remaining service count is known and above zero; an unknown count gives
+     * false.
+     */
+    public boolean hasServiceLeft() {
+        Integer can = canServiceCount();
+        return can != null && can > 0;
+    }
+
     public String getExpiredNum() {
         return expiredNum;
     }
 
     public void setExpiredNum(String expiredNum) {
         this.expiredNum = expiredNum;
+    }
+
+    /**
+     * The expired count as a number, or null if it is missing or not a whole number.
+     */
+    public Integer expiredCount() {
+        return parseCount(expiredNum);
     }
 
     public String getNoeffectiveNum() {
@@ -115,4 +154,30 @@
     public void setNoeffectiveNum(String noeffectiveNum) {
         this.noeffectiveNum = noeffectiveNum;
     }
+
+    /**
+     * The not-yet-effective count as a number, or null if it is missing or not a whole number.
+     */
+    public Integer noeffectiveCount() {
+        return parseCount(noeffectiveNum);
+    }
+
+    /**
+     * Parses one of the string counts. Leading and trailing whitespace is ignored; null, blank or
+     * non-integer text gives null, so an absent count is never mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
